Login is left stuck when the server answers "success" but the reply is incomplete. If the response is missing, has no user info, or carries no token, the success handler either quietly returns or, for a missing token, marks the user as logged in with no token. In the first cases the loading dialog keeps spinning and the user gets no explanation. Incomplete replies should be treated as a failed login: store nothing, dismiss the loading dialog and show a message. A successful login should also dismiss the loading dialog before the screen closes.

Today `onSuccess` casts the data to `ApiResponse<?>` and returns at once if it is null. It then reads `usern` from the response and `userInfo` from `usern`, and returns again if `userInfo` is null. Those early returns leave the login state unchanged, which the comment promises, but that is all they do. The loading dialog that `LoginClickListener` shows before the request stays on screen, no message appears and the login activity stays open. Only `onFailure` calls `LoadingHelper.dismissLoading()`, so a reply that arrives as a "success" but cannot be used looks to the user like a request that never finishes.

There are two more holes on the same path. If `response.getData()` is null, `usern.getUserInfo()` throws instead of reaching the `userInfo` guard. If the user info is present but `usern.getJwt()` is null, the handler writes a null token into `UserDataSp`, sets `AccountSp.setLoginState(true)` and fires `DataMgr.setLoginEvent(true)`. The app then believes it is logged in with no credential to send. The success branch also never dismisses the loading dialog itself and relies on `activity.finish()` to make it go away, while the failure branch dismisses it explicitly.

I want a single rule for these cases. A reply that lacks the user, the user info or the token cannot log anyone in, so it should take exactly the path of a failed request. The simplest way is to route it through `onFailure` with a fixed message. That reuses the existing sequence of base handling, dismissing the dialog and showing a toast, instead of copying those three steps into `onSuccess`. Whatever the base `ResultCallback.onFailure` does also runs, so an incomplete reply looks like any other failure to that class. That is probably what we want, though the base class still has to be checked to make sure it does nothing odd for a locally built message. I considered keeping the silent returns and only dismissing the dialog before them. That would still leave the user with no feedback and no idea whether to retry, so I am not doing it.

The message has to be a literal, because the only things I can rely on from `ApiResponse` are what the file already calls. I will keep it in a private constant with a short comment, "Login failed, please try again", so it sits in one place. The null checks chain through the ternary operator: `usern` becomes null if `response` is null, and `userInfo` becomes null if `usern` is null. One condition, `userInfo == null || usern.getJwt() == null`, then covers every case. When `userInfo` is non-null, `usern` is non-null too, so the `getJwt()` call is safe. I only test the token for null and not for emptiness, because I do not want to assume more about its type than `UserDataSp.setToken` already does.

Because the guard grows, I also want the remaining body of `onSuccess` to read as the steps it really is. It registers the user for error reporting, stores the token and profile, stores the membership data, then flips the login state, fires the event and closes the screen. I will move the first three steps into private static helpers named after what they do. Their bodies keep the same calls in the same order, including the existing remarks that the JWT is the token and the user id is saved as openid. The login state and event stay inline after the helpers, so the comment about setting them only after all user fields are stored remains true. `LoadingHelper.dismissLoading()` goes just before `activity.finish()`, and the comment there says closing is still the last step.

The class comment has to change as well, since it describes success and failure as two separate behaviours. It will say that an incomplete success reply is handled as a failure and that the success path also hides the loading dialog. The constructor, the public `activity` field and both public overrides keep their signatures. The caller that wraps `new LoginResultObserver(activity)` in a `BaseObserver` is unaffected.

Here are two examples. For a null response, the present code returns from `onSuccess`: nothing is stored, the dialog stays and the activity stays open. With the new code, `onFailure("Login failed, please try again")` runs, so the dialog is dismissed, the toast shows that text, nothing is stored and the activity stays open for a retry. For a reply whose user info is filled in but whose JWT is null, the present code stores a null token, sets the login state to true, fires the login event and finishes the activity. The new code stores nothing, leaves the login state untouched and shows the same failure toast.

A full reply behaves as before. The same `User` fields go to `ErrorReporter`, the same `UserDataSp` and `AccountSp` values are written, and the login state and event are set in the same order. The only difference is that the loading dialog is dismissed explicitly before `finish()`.

Tests should pin down several things. A null response, a null `getData()`, a null user info and a null JWT must each lead to one `dismissLoading` call and one toast with the fixed message, with no writes to `UserDataSp` or `AccountSp` and no call to `finish()`. A complete reply must write every field, set the login state before firing the event, dismiss loading and finish the activity. A genuine `onFailure` with a server message must still toast that message unchanged.

@@ -18,11 +18,16 @@
 /**
  * Success/failure handler for the login request. On success it registers
  * the user for error reporting, stores the token, profile and membership
- * data, raises the login event and closes the login screen. On failure it
- * hides the loading dialog and shows the error message.
+ * data, raises the login event, hides the loading dialog and closes the
+ * login screen. On failure it hides the loading dialog and shows the error
+ * message. A success reply that lacks the user, its info or its token is
+ * handled as a failure, so nothing is stored and the user is told.
  */
 public final class LoginResultObserver extends ResultCallback {
     public final LoginActivity activity;
+
+    /** Shown when the request succeeds but the reply lacks the login data. */
+    private static final String INCOMPLETE_LOGIN_MSG = "Login failed, please try again";
 
     public LoginResultObserver(LoginActivity activity) {
         this.activity = activity;
@@ -31,37 +36,27 @@
     @Override
     public final void onSuccess(Object data) {
         ApiResponse<?> response = (ApiResponse<?>) data;
-        // A null response or missing user info returns before anything is stored, so the login
-        // state is left unchanged.
-        if (response == null) return;
+        // A reply without the user, its info or its token cannot log anyone in. It is handled
+        // like a failed request before anything is stored, so the login state is left unchanged,
+        // the loading dialog goes away and the user sees why.
+        Usern usern = response == null ? null : (Usern) response.getData();
+        Usern.UserInfoDTO userInfo = usern == null ? null : usern.getUserInfo();
+        if (userInfo == null || usern.getJwt() == null) {
+            onFailure(INCOMPLETE_LOGIN_MSG);
+            return;
+        }
 
-        Usern usern = (Usern) response.getData();
-        Usern.UserInfoDTO userInfo = usern.getUserInfo();
-        if (userInfo == null) return;
-
-        User user = new User();
-        user.setId(userInfo.getUserId());
-        user.setEmail("");
-        user.setUsername(userInfo.getNickname());
-        user.setSegment("Home");
-        ErrorReporter.setUser(user);
-
-        // The JWT is stored as the token, and the user id is saved as openid.
-        UserDataSp.setToken(usern.getJwt());
-        UserDataSp.setNickname(userInfo.getNickname());
-        UserDataSp.setHeadimgurl(userInfo.getAvatar());
-        UserDataSp.setPoint(userInfo.getRemainNum());
-        UserDataSp.setOpenid(userInfo.getUserId());
-
-        AccountSp.setMemberStatus(userInfo.getMemberStatus());
-        AccountSp.setMemberTime(userInfo.getMemberExpireTimeStr());
-        AccountSp.setMemberTimeLong(userInfo.getMemberExpireTime());
+        reportUser(userInfo);
+        storeSession(usern, userInfo);
+        storeMembership(userInfo);
         // The login state and login event are set only after all user fields are stored, so
         // anything reacting to them finds the data already written.
         AccountSp.setLoginState(true);
         DataMgr.setLoginEvent(true);
 
-        // Closing the screen is the last step, after storage.
+        // The loading dialog shown by LoginClickListener is dismissed, then closing the screen
+        // is the last step, after storage.
+        LoadingHelper.dismissLoading();
         activity.finish();
     }
 
@@ -73,4 +68,30 @@
         LoadingHelper.dismissLoading();
         activity.showToast(errorMsg);
     }
+
+    /** Registers the logged-in user for error reporting. */
+    private static void reportUser(Usern.UserInfoDTO userInfo) {
+        User user = new User();
+        user.setId(userInfo.getUserId());
+        user.setEmail("");
+        user.setUsername(userInfo.getNickname());
+        user.setSegment("Home");
+        ErrorReporter.setUser(user);
+    }
+
+    /** Stores the token and profile. The JWT is stored as the token, and the user id is saved as openid. */
+    private static void storeSession(Usern usern, Usern.UserInfoDTO userInfo) {
+        UserDataSp.setToken(usern.getJwt());
+        UserDataSp.setNickname(userInfo.getNickname());
+        UserDataSp.setHeadimgurl(userInfo.getAvatar());
+        UserDataSp.setPoint(userInfo.getRemainNum());
+        UserDataSp.setOpenid(userInfo.getUserId());
+    }
+
+    /** Stores the membership status and expiry. */
+    private static void storeMembership(Usern.UserInfoDTO userInfo) {
+        AccountSp.setMemberStatus(userInfo.getMemberStatus());
+        AccountSp.setMemberTime(userInfo.getMemberExpireTimeStr());
+        AccountSp.setMemberTimeLong(userInfo.getMemberExpireTime());
+    }
 }
